The connection tests pin down held settings and transactions only along one path: the first statement is always an insert into the write source, or autoCommit is changed only after binding. Nothing checks that settings held before binding also reach a read source when a select binds first. Nothing checks that autoCommit switched off before binding already covers the very first insert. Nothing checks that a connection closed before any statement takes no physical connection and refuses further use. Cases are wanted for these three paths so that the routing contract stays covered.

The test class sets out the contract of the logical connection in its header. It binds nothing until the first statement, applies held settings on binding and passes later ones straight through, and acts on whatever is bound for commit, rollback and close. The tests under it reach each promise along one road only. heldSettingsArePushedWhenBound holds autoCommit, isolation and readOnly, then runs an INSERT, so only the write source is ever bound with held settings. commitAndRollbackActOnTheBoundConnection calls setAutoCommit(false) only after the first insert has already bound and auto-committed. The close test runs a select before closing, and connectionsAreNewAndUnboundUntilTheFirstStatement closes its unbound first connection without asserting anything about it, so the unbound close path is never checked.

That leaves three real gaps. The first is a held isolation level that is applied when the write source binds but dropped when a read source binds. The existing tests would still pass with that bug. The second is autoCommit held as false but pushed only after the first statement has run. The first insert would then auto-commit, and nothing notices, because the current transaction test inserts its auto-committed row on purpose. The third is a close on an unbound connection that either grabs a physical connection just to close it or leaves the logical object usable.

For the read-source case I hold only the transaction isolation, set to TRANSACTION_SERIALIZABLE, and leave autoCommit at its default. A router may well send everything to the write source once a transaction is open, so holding autoCommit false here could change where the select goes, and the test would then be about routing and not about held settings. readOnly is also a poor probe, because the physical connection's own isReadOnly need not reflect the flag that was set. I check that getClientInfo("dstype") starts with "read", the same key callsWithoutSql already reads after a first select. Then I check that the inner connection reports SERIALIZABLE and still reports autoCommit true.

For the held autoCommit case I use a plain Connection, as the existing transaction test does. I switch autoCommit off before creating any statement, insert a row, roll back, and count through rowsInWrite. Under correct behaviour the count stays at 1, the single row that Example.load leaves in the write database. If the held false were applied late, the insert would commit on its own and the count would read 2. A second insert followed by commit then brings it to 2, which proves the transaction still works after the rollback. I count only after rollback or commit, never while a row is uncommitted. That way the test does not depend on what another session sees of an open transaction.

The close case gets a connection, closes it immediately, and asserts isClosed is true and getInnerConnection is null. It also asserts that createStatement fails with the same "connection is closed" message the existing close test expects. With nothing bound, getInnerConnection must stay null after close whether or not close clears the field, so the assertion does not rely on close internals. It would fail only if close bound a physical connection first.

Take the select example. Today nothing checks the isolation on a read-bound connection, so a router that kept SERIALIZABLE only for the write source would pass every test. Under the new case the same router makes the assertion fail, because the read connection reports its default level and not SERIALIZABLE. In the insert example the row count after rollback is the signal: 1 under correct behaviour and 2 under the bug.

The header comment describes held settings as applied "when it binds". I extend that sentence to say this holds for a read source as for the write one. I also add that a close with nothing bound takes nothing, so the comment matches the new cases. No existing assertion is touched or loosened, and no helper changes. The new tests only use calls the file already makes: getClientInfo, getInnerConnection, rowsInWrite, assertThrows, plus startsWith on a String.

Each new test stands alone behind the @Before setUp. It starts from the reloaded single-row state and closes its connection through try-with-resources or the explicit close under test, so it cannot disturb the counts the other tests rely on.

@@ -2,7 +2,8 @@
  * Tests the logical connections handed out by the routing "dataSource" bean. Each test starts from
  * Example.load, which leaves one row in table db on each of write, read1 and read2. The tests
  * check four things. A DPConnection holds no physical connection until its first statement.
- * Settings made before that point are applied when it binds, and later ones go straight through.
+ * Settings made before that point are applied when it binds, to a read source as to the write one,
+ * and later ones go straight through. A close with nothing bound takes no physical connection.
  * Commit, rollback and close act on whatever is bound. Calls that carry no SQL either borrow a
  * write connection or bind one.
  */
@@ -100,6 +101,19 @@
             // Once bound, a changed setting reaches the physical connection at once.
             conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
             assertEquals(Connection.TRANSACTION_READ_COMMITTED, conn.getInnerConnection().getTransactionIsolation());
+        }
+    }
+
+    @Test
+    public void heldSettingsArePushedWhenAReadSourceBinds() throws SQLException {
+        try (DPConnection conn = (DPConnection) dataSource.getConnection()) {
+            // Held as above, but the first statement is a select, so a read source binds and must
+            // still receive the held isolation; autoCommit was never changed and stays on.
+            conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+            conn.createStatement().executeQuery("SELECT name FROM db");
+            assertTrue(conn.getClientInfo("dstype").startsWith("read"));
+            assertEquals(Connection.TRANSACTION_SERIALIZABLE, conn.getInnerConnection().getTransactionIsolation());
+            assertTrue(conn.getInnerConnection().getAutoCommit());
         }
     }
 
@@ -124,6 +138,23 @@
     }
 
     @Test
+    public void heldAutoCommitCoversTheFirstInsert() throws SQLException {
+        try (Connection conn = dataSource.getConnection()) {
+            // Switched off before the first statement, so the insert that binds the write source
+            // already runs in a transaction: after the rollback the count is still the 1 initial
+            // row, and the next commit makes it 2.
+            conn.setAutoCommit(false);
+            Statement stmt = conn.createStatement();
+            stmt.executeUpdate("INSERT INTO db VALUES('rolled back')");
+            conn.rollback();
+            assertEquals(1, rowsInWrite());
+            stmt.executeUpdate("INSERT INTO db VALUES('committed')");
+            conn.commit();
+            assertEquals(2, rowsInWrite());
+        }
+    }
+
+    @Test
     public void closeClosesStatementsAndConnectionsAndRefusesUse() throws SQLException {
         DPConnection conn = (DPConnection) dataSource.getConnection();
         Statement stmt = conn.createStatement();
@@ -143,6 +174,17 @@
     }
 
     @Test
+    public void closeBeforeAnyStatementBindsNothing() throws SQLException {
+        DPConnection conn = (DPConnection) dataSource.getConnection();
+        // Closed before any statement: no physical connection is taken, and use is refused as after
+        // an ordinary close.
+        conn.close();
+        assertTrue(conn.isClosed());
+        assertNull(conn.getInnerConnection());
+        assertEquals("connection is closed", assertThrows(SQLException.class, conn::createStatement).getMessage());
+    }
+
+    @Test
     public void callsWithoutSql() throws SQLException {
         Connection borrowed;
         try (DPConnection conn = (DPConnection) dataSource.getConnection()) {
